When the client ID or client secret is not configured, a request aborts with the same exception text as when the token call itself fails, so a setup mistake looks like an outage of the token service. The exception should say which of the two settings is missing, both if both are, without revealing any value. It should remain an IOException, and failed token calls should keep their present message.

`intercept` calls `fetchAccessToken()` and throws one fixed `IOException` when the result is null. That null has more than one origin. `tryAuthenticate` returns null when `config.clientId` is null, again when `config.clientSecret` is null, and the token call itself can also end without a token. By the time the elvis operator in `intercept` sees the null, the reason is gone. Somebody reading the exception cannot tell whether to fix the configuration or look at the token service, although the interceptor had the answer at hand.

I will check the credentials at the start of `intercept`, before the token fetch, and throw there with a message that names what is missing. The existing throw then only has to cover the token call, and its text stays as it is. Throwing from inside `tryAuthenticate` would be shorter, but `fetchAccessToken` promises a nullable result, and any other path that relies on null for "no token" would suddenly get an exception. So the early `return null` lines stay, and they also give `authorize` its non-null arguments. A separate exception type would be more than this needs, because the difference matters to a person reading the failure and not to code that handles it.

Take a configuration where `clientId` is null and `clientSecret` is set. Today `tryAuthenticate` returns null at its first line and the caller gets the general "couldn't obtain" text. With the check, the message ends in "missing configuration: clientId." If both are null, today's result is the same general text, because the first null already ends the method. The new message lists "clientId, clientSecret", so both can be fixed in one go. With both set and a failing token call, the list is empty, the check does nothing, and the old message appears as before.

The check uses the same null test as `tryAuthenticate`. An empty string is not treated as missing: it passes today and still goes to `authorize`, and rejecting it would be a separate decision about which values are valid. The message contains only the setting names, since exception texts tend to end up in logs and the secret must not. The type stays `IOException`, which is what OkHttp expects from an interceptor, and the throw still happens before `chain.proceed`. The module and the client factory take the interceptor as a ready-made parameter, and neither its constructor nor its public methods change. The comment in `intercept` that lumps both causes together needs to describe them separately.

Tests should cover four configurations: only the ID missing, only the secret missing, both missing, and both present with a failing token call. The first three should assert the names in the message, that `authorize` is never called and that the chain never proceeds. The case with only the ID missing should also assert that the configured secret does not appear in the text. The fourth should pin the existing message, so that the two kinds of failure stay distinguishable.

@@ -18,8 +18,11 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Missing credentials or a failed token call abort the request with an IOException before
-        // anything is sent.
+        // Missing credentials abort the request with an IOException that names them, before the
+        // token service is asked at all.
+        requireConfiguredCredentials()
+        // A failed token call aborts the request with an IOException as well, before anything is
+        // sent.
         val authenticationToken = fetchAccessToken() ?: throw IOException("Couldn't obtain new BelneTra access token.")
         val authenticatedResponse = chain.proceed(
             chain.request().newBuilder().addAuthorizationHeader(authenticationToken).build()
@@ -35,6 +38,23 @@
      */
     private fun fetchAccessToken(): String? =
         tryAuthenticate()?.bearerToken()
+
+    /**
+     * Throws an IOException that lists every client credential the configuration lacks, so that a
+     * setup mistake can be told apart from a failed token call. The message contains only the names
+     * of the settings, never their values.
+     */
+    private fun requireConfiguredCredentials() {
+        val missingCredentials = listOfNotNull(
+            "clientId".takeIf { config.clientId == null },
+            "clientSecret".takeIf { config.clientSecret == null }
+        )
+        if (missingCredentials.isNotEmpty()) {
+            throw IOException(
+                "Couldn't request an access token, missing configuration: ${missingCredentials.joinToString()}."
+            )
+        }
+    }
 
     private fun tryAuthenticate(): AuthenticationResponse? {
         val clientId = config.clientId ?: return null
